The month bar chart only shows months that have photos, so a year with pictures in March, July and November draws three bars side by side labelled 03, 07 and 11. The gaps in the year disappear, and the chart misleads at a glance. Worse, each bar's position comes from the order the statistics rows arrive in, so rows that are not in month order put bars under the wrong labels, and a tap then opens the wrong month. The chart should always span January to December, with empty months shown as zero. Bars, labels and taps must agree no matter how the rows are ordered. A year with no photos should still show the no-data message. Tapping an empty month now opens that month's day chart, which will have nothing to show.

Today loadData walks the rows of the month statistics table and puts each one into a TreeMap keyed by month. The value is a BarEntry whose x index is the loop counter i, the row's position in the result set. getEntries and getX then read that TreeMap in ascending key order. The first gives the bar values and the second the padded labels, and the chart pairs them by position. monthValue turns a tapped entry back into a label by indexing getX with the entry's x index.

Two things follow from this. First, only months that come back from the query get a bar, so the axis has no slot for an empty month. A photographer who shot in March, July and November sees three adjacent bars labelled "03", "07" and "11". Nothing on the chart says that nine months are missing between and around them. A bar chart over the months of a year is most useful when it shows the whole year.

Second, the x index and the map order only agree when rows arrive sorted by month. The existing comment admits this outright. Suppose the rows come back as (11, 9) then (3, 5). The map becomes {3 → BarEntry(5, 1), 11 → BarEntry(9, 0)}, and getEntries returns [BarEntry(5, 1), BarEntry(9, 0)] while getX returns ["03", "11"]. The bar with value 5 sits at x index 1, under the label "11". Tapping it makes monthValue return "11", so the day chart queries November when the user pointed at March. A repeated month is also a problem: its later row overwrites the earlier entry, and that leaves a hole in the x indices.

The cause in both cases is that loadData gives out x indices before it knows the final set of months. So I want to split the work in two. A new private helper, countsByMonth, builds a sorted map from month to count. It first seeds months 1 through 12 with zero, then adds each row's count to its month. Only after that does loadData walk the finished map and hand out x indices 0, 1, 2 in order. Because the index now comes from the bar's slot in the sorted map, getEntries, getX and monthValue agree by construction, whatever order the rows arrive in. Adding counts up rather than overwriting also means a month reported in several rows keeps all its photos instead of the last row winning.

I could instead sort the rows before the current loop, or compute the x index as month minus one. Sorting fixes the ordering bug, but it still leaves the empty months off the axis. Using month minus one assumes every key is in 1 to 12. It would leave holes in the index if the map ever held fewer months than twelve, and it would break for any out-of-range value the query might return. Giving out indices by position after padding covers both. It also keeps working if an unexpected month number turns up: that month simply becomes one more slot in sorted order, rather than being dropped or colliding with another.

The padding only happens when the table is not empty. That matters. A year with no rows at all must still end up with an empty map, so setData gets a data set with no entries and the chart keeps its no-data text. If I padded unconditionally, such a year would show twelve flat bars labelled with zeros instead of the message from R.string.no_data_available, which would be a step backwards.

The zero-padding logic needs two bounds, and the file should name them rather than scatter literal ones and twelves. I add FIRST_MONTH and LAST_MONTH as private constants next to the map field. The loop runs while month is less than or equal to LAST_MONTH, so December is included.

The label padding used to live inline in getX. monthValue still reaches it through getX, but the rule deserves to stand on its own with its comment, so I move it into a small static helper, paddedMonth. getX calls it for each key. The result is unchanged: 3 still becomes "03" and 11 stays "11", because the test is still a string length of at most one. The day query and the day chart's legend keep receiving exactly the same strings as before for the same month.

monthValue keeps its body. Indexing getX by x index is now correct in every case, because the x index equals the position by construction. Its javadoc, the field comment, the getEntries comment and the class header all describe the old pairing, so each needs to say that the map now covers the whole year and that indices are given in sorted order.

There is a behaviour change callers will feel. PhotoCountCharts is registered as the selection listener and switches to the day chart on any bar tap, and monthValue is what it uses to name the month. A zero bar is now a real entry, so tapping an empty month drills into that month. The day chart will then probably show its own no-data text. I am not changing the listener from here. The task states this openly, and I think it is the honest behaviour: the user asked about a month, and the answer is "nothing".

Some edge cases follow from the conversion rules. Counts are Integer and BarEntry takes a float. The existing code already relies on unboxing followed by widening when it passes count, and the new code does the same with the map value, so nothing new is assumed there. A null month or a null count behaves as before. TreeMap rejects a null key with an exception just as the old put did, and unboxing a null count fails just as it did in the BarEntry constructor. Guarding those is a separate concern and I leave it alone.

For the March, July and November year with counts 5, 2 and 9, the old lines give three entries at x 0, 1 and 2 under "03", "07" and "11". The new lines give twelve entries, x 0 to 11 under "01" to "12". March sits at x 2 with value 5, July at x 6 with 2, November at x 10 with 9, and every other month has value 0. Tapping x 2 returns "03". For the unordered input (11, 9), (3, 5), the new map still puts March at x 2 and November at x 10, so a tap on the March bar returns "03".

A test should pin down several things with a stubbed statistics table. An empty table yields an empty getX and getEntries. A single row still yields twelve labels, from "01" to "12". Rows given in descending order produce entries whose x index equals their position and whose value matches the label at that position. Two rows for the same month add up. monthValue on an entry at x 9 returns "10".

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the bar chart of photo counts per month for the year picked on the pie
  * chart. It also turns a tapped bar back into its month label. updateChart queries the month
- * statistics and stores them in a map sorted by month. getEntries and getX read that map in the
- * same order, so bars and labels pair by position. The owner is registered as selection listener,
+ * statistics and stores them in a map sorted by month that spans the whole calendar year, with
+ * empty months counted as zero. Each bar's x index is its slot in that map, so getEntries and
+ * getX read it in the same order and bars and labels pair by position whatever order the rows
+ * arrive in. The owner is registered as selection listener,
  * so tapping a bar moves the display to the day chart, which then calls monthValue with the stored
  * entry.
  */
@@ -34,9 +36,14 @@
 @SuppressWarnings("unused")
 class MonthChart {
     private final PhotoCountCharts photoCountCharts;
+    /** First and last month of a calendar year, the range the month axis always spans. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * Month number to bar, ordered by month; filled only by updateChart, which must run before
-     * getEntries, getX or monthValue.
+     * getEntries, getX or monthValue. When the year has any photos it holds every month from
+     * FIRST_MONTH to LAST_MONTH, and each bar's x index equals its position in this order.
      */
     private Map<Integer, BarEntry> entryMap;
     private final BarChart barChart;
@@ -63,19 +70,41 @@
         // been picked first.
         final ADataTable dataTable = photoCountCharts.DB.executeMonthsStatistics(photoCountCharts.yearValue());
 
+        // A year without rows keeps an empty map, so the chart shows its no-data text rather
+        // than twelve empty bars.
         if (!dataTable.isEmpty()) {
-            final ADataRow[] dataRows = dataTable.rows();
-
-            for (int i = 0; i < dataRows.length; i++) {
-                final ADataRow row = dataRows[i];
-                final Integer month = row.getInteger(0);
-                final Integer count = row.getInteger(1);
-
-                // Column 0 is the month and column 1 the count. The x index is the row position,
-                // which matches the bar's slot in the sorted map when rows arrive in ascending
-                // month order. A repeated month overwrites the earlier entry.
-                result.put(month, new BarEntry(count, i));
+            final Map<Integer, Integer> counts = countsByMonth(dataTable.rows());
+
+            // The x index is the bar's slot in the sorted map, given only once every month is
+            // known, so the order in which rows arrive no longer matters.
+            int xIndex = 0;
+            for (final Map.Entry<Integer, Integer> month : counts.entrySet()) {
+                result.put(month.getKey(), new BarEntry(month.getValue(), xIndex));
+                xIndex++;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the photo counts per month and fills every month of the year that has no row with a
+     * zero, so the axis always runs from FIRST_MONTH to LAST_MONTH. Column 0 is the month and
+     * column 1 the count; several rows for one month add up instead of replacing each other.
+     */
+    private Map<Integer, Integer> countsByMonth(ADataRow[] dataRows) {
+        final Map<Integer, Integer> result = new TreeMap<>();
+
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            result.put(month, 0);
+        }
+
+        for (final ADataRow row : dataRows) {
+            final Integer month = row.getInteger(0);
+            final Integer count = row.getInteger(1);
+            final Integer previous = result.get(month);
+
+            result.put(month, (previous == null ? 0 : previous) + count);
         }
 
         return result;
@@ -84,7 +113,8 @@
     public List<BarEntry> getEntries() {
         final List<BarEntry> result = new ArrayList<>();
 
-        // Ascending month order, matching getX position for position.
+        // Ascending month order, matching getX position for position; empty months are zero
+        // bars, so every label has its own bar.
         result.addAll(entryMap.values());
 
         return result;
@@ -94,15 +124,20 @@
         final List<String> result = new ArrayList<>();
 
         for (final int month : entryMap.keySet()) {
-            final String s = Integer.toString(month);
-
-            // Months below ten get a leading zero: 3 becomes "03", while 11 stays "11". These
-            // padded strings are what monthValue returns for the day query and the day chart's
-            // legend.
-            result.add(s.length() <= 1 ? "0" + s : s);
-        }
-
-        return result;
+            result.add(paddedMonth(month));
+        }
+
+        return result;
+    }
+
+    /**
+     * Months below ten get a leading zero: 3 becomes "03", while 11 stays "11". These padded
+     * strings are what monthValue returns for the day query and the day chart's legend.
+     */
+    private static String paddedMonth(int month) {
+        final String s = Integer.toString(month);
+
+        return s.length() <= 1 ? "0" + s : s;
     }
 
     public void updateChart() {
@@ -184,7 +219,8 @@
 
     /**
      * Maps a tapped bar to its padded label through its x index. This relies on entryMap already
-     * being filled and on the x indices following getX order.
+     * being filled; loadData gives x indices in getX order, so the lookup holds for any row order.
+     * A tapped empty month yields its label as well, so its day chart opens without data.
      */
     public String monthValue(Entry monthEntry) {
         return getX().get(monthEntry.getXIndex());
